The two longer explanatory notes, variants 4 and 8, always draw at fixed sp sizes, while the label in variant 0 takes its size through the composer. On a screen where other text is scaled, these notes stay small, and they are the texts people actually have to read. A caller should be able to ask for a note whose text scales the same way, with line spacing that keeps pace so wrapped lines stay legible. Callers that do not ask must keep today's sizes, and asking for it on a variant without a note should have no effect.

There are two ways of sizing text here. Variant 0 computes its font size with CollectionUtils2.scaledSp(13.0f, composer), so the result depends on something the composer supplies, probably a text scale set within the app. Variants 4 and 8 call TextUnits.sp with literals: 12 with a line height of 17 for the first, 13 with a line height of 18 for the second. Those two never consult the composer about size, and a caller has no means of changing that.

The constructor is where the gap shows. It takes a color and a variant, and nothing else. Anyone building a screen where text follows the scale can choose which note appears and in what color, but not how its size is determined. The existing comment in variant 0 even points out the contrast with variants 4 and 8, so the difference is known, but there is no option behind it.

The simplest move would be to switch both notes to scaledSp outright. I don't want that, because it changes the look of every place that already uses them. ShelfPanelLambda builds variant 8 with the two-argument constructor and puts it in a lazy list item; it gets 13 sp text on an 18 sp line today and should go on getting exactly that. Scaling therefore has to be something a caller asks for, and the two-argument constructor has to mean no scaling.

I could also introduce new variant numbers for scaled notes. That fits badly: variant says which content is drawn, and any number without its own case already falls to the default branch, so a new number would take a value that has a meaning today. It would also double the note cases for a choice that has nothing to do with content. A boolean kept beside the color, set through a three-argument constructor, says what is meant. I make it a public final field called scaleText, in line with the two fields already there.

The old constructor then delegates to the new one with false. Its parameter order stays color then variant, and the new argument comes last, so existing calls compile as they are and there is no overload ambiguity, since the two constructors differ in argument count.

The line height matters as much as the font size. Suppose the scale in force turns 12 sp into 18 sp. If I scaled only the font, variant 4 would set 18 sp glyphs on a 17 sp line, and wrapped lines would crowd or overlap. Passing both numbers through scaledSp keeps them in step; if the scaling is a plain factor of 1.5, which I assume for the example, 17 becomes 25.5 and the proportion between the two is unchanged. The padding stays fixed, because it is spacing around the note and not part of the text's size.

There is a less obvious trap in the trailing integers of the draw call. Variants 4 and 8 pass 24624, 48 and 260072, whereas variant 0, whose size is computed, passes 0 and 0 before its last number. The first two of those look like change flags, and the nonzero values probably tell the callee that the modifier, the font size and the line height are constants it need not compare. That is true for literals and false for a scaled size. If I kept 24624 and 48 on the scaled path, a change of scale could rerun this code and still leave the old text on screen, because the callee would believe nothing had changed.

So the scaled path passes 0 and 0, as variant 0 does, which leaves the callee to compare the arguments itself. The cost is a few comparisons. I keep 260072 as the last number on both paths, because it appears to mark which arguments are left to their defaults, and both paths supply the same ones: text, modifier, color, font size and line height. Taking 262122 from variant 0 would be wrong, as that call passes null for the modifier and 0L for the line height.

With two sizing paths and two notes, writing this out inside each case would give four long calls that differ in a few numbers, and the flag values are easy to mix up. I prefer one private method, drawNote, which takes the text, the modifier, the two base sizes and the composer and picks the path. Each case then states only what is particular to it: its string, its padding and its two sizes. The sizes travel as int, since TextUnits.sp is given integer literals today, and they are cast to float for scaledSp.

To follow two inputs through: new ConfigLambda(color, 8) draws today with sp(13), sp(18) and the flags 24624 and 48. Afterwards scaleText is false, drawNote takes the fixed path, and the arguments reaching SimpleCardWrapper are the same values. With new ConfigLambda(color, 4, true), which cannot be written today, the note goes out with scaledSp of 12 and of 17 and flags 0 and 0, while its padding of 18, 8, 18 and 0 is the same as for the fixed form.

Reading the scale inside drawNote is safe with respect to skipping, because the call sits in the branch that runs only when shouldExecute allows it, the same position from which variant 0 reads it. The choice is fixed for the life of an instance, so one instance never alternates between the paths. Replacing an instance with one that has the other setting at the same list position is comparable to replacing it with another variant, which this class already permits; I would still try that once on a device.

For the other variants the option does nothing. Variant 0 scales already, and the rest probably leave sizing to their own helpers, which this class does not control. I considered throwing when scaling is requested for a variant without a note, but a screen would reasonably hold one setting and hand it to all its items, and an exception would force every caller to know which numbers are notes. Ignoring it is kinder, provided the documentation says so, and I put that on both the field and the constructor.

Several comments stop being accurate and need to move with the code. The opening comment says an instance always draws the same content; the text is still fixed, but its size no longer has to be. Variant 0's remark about fixed sizes in variants 4 and 8 should say that this is their default. Variant 4's comment calls its 12 sp font fixed, and variant 8's states its sizes without qualification, so both should describe base sizes.

A test should pin three things with a composer whose scale can be set. The two-argument constructor yields 12 and 17 for variant 4, and 13 and 18 for variant 8, whatever the scale. The three-argument form with true yields sizes equal to scaledSp of those same numbers, for the font and the line height alike. Finally, changing the scale while a scaled note is on screen must redraw it at the new size, since that is the case wrong flags would break without any error.

@@ -2,8 +2,9 @@
  * Each call casts its three arguments to a receiver, a Composer and an int of change flags, then
  * calls getClass on the receiver so a null receiver throws. It then asks composer.shouldExecute
  * whether to emit anything. If it does, the branch's text is passed through Strings.localize and
- * drawn by a helper; if not, skipToGroupEnd skips the group. An instance keeps one variant, so it
- * always draws the same content.
+ * drawn by a helper; if not, skipToGroupEnd skips the group. An instance keeps one variant and one
+ * scaling choice, so it always draws the same text. Only the size of that text can differ between
+ * calls, and only where it is scaled through the composer.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
  * One class serves twelve composable slots; variant picks which label is drawn, and every branch
  * draws it in contentColor. The slots are lazy list items (LayoutScope.item), whose receiver is
  * the item scope, not a column's: each only null-checks it.
+ *
+ * <p>Variants 4 and 8 are notes: longer texts that wrap over several lines and carry their own font
+ * size and line height. They use fixed sp sizes unless scaleText is set, in which case both sizes
+ * are scaled through the composer, the way variant 0 always scales its label.
  */
 public final class ConfigLambda
         implements ContentFunction2 {
@@ -23,13 +28,34 @@
      * A packed color value passed unchanged to every draw helper.
      */
     public final long contentColor;
-
-    /**
-     * The color comes first and the variant second, the reverse of the field order.
+    /**
+     * Whether the notes, variants 4 and 8, scale their font size and line height through the
+     * composer. It has no effect on any other variant: variant 0 is scaled either way, and the
+     * rest do not set a text size here.
+     */
+    public final boolean scaleText;
+
+    /**
+     * The color comes first and the variant second, the reverse of the field order. Notes made
+     * this way keep their fixed sp sizes.
      */
     public ConfigLambda(long color, int variant) {
+        this(color, variant, false);
+    }
+
+    /**
+     * Also chooses how the notes are sized. A caller may pass the same scaleText for every slot of
+     * a screen, since variants without a note ignore it.
+     *
+     * @param color     the packed color of the drawn content
+     * @param variant   which content to draw
+     * @param scaleText true to scale the text of variants 4 and 8 through the composer, false to
+     *                  keep their fixed sp sizes
+     */
+    public ConfigLambda(long color, int variant, boolean scaleText) {
         this.variant = variant;
         this.contentColor = color;
+        this.scaleText = scaleText;
     }
 
     @Override
@@ -50,8 +76,9 @@
                 // true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     String string = Strings.localize("\u6ce8\u9500\u8d26\u53f7");
-                    // The 13 sp size is scaled through the composer, unlike the fixed sp sizes in
-                    // variants 4 and 8.
+                    // The 13 sp size is always scaled through the composer, whatever scaleText
+                    // says. Variants 4 and 8 have fixed sp sizes by default and scale only when
+                    // scaleText is set.
                     long fontSize = CollectionUtils2.scaledSp(13.0f, composer);
                     SimpleCardWrapper.SimpleCardWrapper(string, null, this.contentColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
                 } else {
@@ -106,11 +133,11 @@
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     String string = Strings.localize("\u8bbe\u7f6e\u540e\u4f1a\u7acb\u5373\u5e94\u7528\u5230\u5df2\u9002\u914d\u7684\u754c\u9762\u3002");
-                    // Uses a fixed 12 sp font with 17 sp line height, padded by 18, 8, 18 and 0 on
-                    // an empty modifier.
-                    long fontSize = TextUnits.sp(12);
-                    long lineHeight = TextUnits.sp(17);
-                    SimpleCardWrapper.SimpleCardWrapper(string, PaddingModifiers.padding(EmptyModifier.INSTANCE, 18.0f, 8.0f, 18.0f, 0.0f, 8), this.contentColor, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 260072);
+                    // The base sizes are a 12 sp font with 17 sp line height; drawNote scales them
+                    // if asked to. The padding of 18, 8, 18 and 0 on an empty modifier is never
+                    // scaled.
+                    UiModifier modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 18.0f, 8.0f, 18.0f, 0.0f, 8);
+                    this.drawNote(string, modifier, 12, 17, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,12 +188,11 @@
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     String string = Strings.localize("\u5982\u679c\u60a8\u559c\u6b22\u8fd9\u79cd\u98ce\u683c\uff0c\u6b22\u8fce\u4e0b\u8f7d\u4f5c\u8005\u4ee5\u4e0b\u4f5c\u54c1");
-                    // Padding here is 12, 0, 0 and 4, with 13 sp text and 18 sp line height, so
-                    // this block is tighter than variant 4's.
+                    // Padding here is 12, 0, 0 and 4, so this block is tighter than variant 4's.
+                    // The base sizes are 13 sp text with 18 sp line height; as in variant 4, only
+                    // these are scaled, and only if asked for.
                     UiModifier modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 12.0f, 0.0f, 0.0f, 4.0f, 6);
-                    long fontSize = TextUnits.sp(13);
-                    long lineHeight = TextUnits.sp(18);
-                    SimpleCardWrapper.SimpleCardWrapper(string, modifier, this.contentColor, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 260072);
+                    this.drawNote(string, modifier, 13, 18, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,4 +240,32 @@
             }
         }
     }
+
+    /**
+     * Draws the text of a note, variant 4 or 8, in contentColor. Must be called only after
+     * shouldExecute has allowed the content to be emitted.
+     *
+     * @param text       the localized text
+     * @param modifier   the padding around the text, used as it is on both paths
+     * @param fontSize   the base font size in sp
+     * @param lineHeight the base line height in sp
+     * @param composer   the composer to draw with, and to scale through if scaleText is set
+     */
+    private void drawNote(String text, UiModifier modifier, int fontSize, int lineHeight, Composer composer) {
+        if (this.scaleText) {
+            // The line height is scaled along with the font; left fixed, it would soon be smaller
+            // than the enlarged text and the wrapped lines would run into each other.
+            long scaledFontSize = CollectionUtils2.scaledSp((float) fontSize, composer);
+            long scaledLineHeight = CollectionUtils2.scaledSp((float) lineHeight, composer);
+            // Scaled sizes are not constants, so the change flags are 0 and 0, as in variant 0.
+            // The flags of the fixed path could keep the old text when only the scale changes.
+            SimpleCardWrapper.SimpleCardWrapper(text, modifier, this.contentColor, scaledFontSize, null, null, 0L, null, null, scaledLineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 260072);
+        } else {
+            // Each variant always passes the same two sizes, so here they can be flagged as
+            // constant.
+            long fixedFontSize = TextUnits.sp(fontSize);
+            long fixedLineHeight = TextUnits.sp(lineHeight);
+            SimpleCardWrapper.SimpleCardWrapper(text, modifier, this.contentColor, fixedFontSize, null, null, 0L, null, null, fixedLineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 260072);
+        }
+    }
 }
